A batch eligibility-stats message is an opaque list. Code that receives one has to know that the list may hold further list wrappers. It also has to know that the no-argument message carries no record, and that calling getMessageKey on either of those fails with a NullPointerException. Nothing on the message says how many records it really carries. Nothing groups records that share the same offer, cell, interaction point, date and time. Batch messages should report whether they are batches and how many records they hold, hand back their single records flattened, and group them by key.

The message has two shapes. A single-record message passes its IEligibilityStatsData to the base class. A batch message passes null to the base and keeps a List<EligibilityStatsMessage> in _batch. The only way a receiver can inspect a batch today is getBatch, which returns that list as it was handed in. The field comment already says that a list wrapper has no key of its own. getMessageKey casts the inherited data field and builds an EligStatsKey straight from it. That key reads data.getOfferId() and the other ids in its constructor, so calling it on a wrapper with no data throws a NullPointerException.

The type allows a list to contain other list wrappers, because the list's element type is EligibilityStatsMessage itself. The service is known to test getBatch() for null and then hand each element on alone. If an element is itself a batch, whatever later asks it for a key hits the null data. The no-argument constructor has the same problem. ServicesManager uses that constructor when it sets up and runs the cache flush, so such a message exists in practice. It is neither a record nor a batch, but nothing on the message says so.

What is missing is a small read-side API that treats a message as what it carries. It should say whether the message is a batch. It should count the records it holds. It should return the single records in order, reaching through nested batches. It should group those records by the key this class already defines. That last part is where this file's own job shows. EligStatsKey has field-wise equals and hashCode over exactly the five ids. The getMessageKey comment says that each call returns a new key equal to any other built from the same five ids. Grouping on those keys is what the key class is shaped for, yet nothing uses it that way inside the class.

I will keep getBatch exactly as it is. It returns the same list instance the caller passed. ServicesManager builds eligibleOffers, adds records to it and wraps it, and the service checks getBatch() == null. Copying or flattening the list inside the constructor would quietly change what getBatch returns and who owns the list. So the new behaviour goes into new methods, and all three constructors stay untouched.

isBatch simply answers _batch != null. getRecords builds a fresh ArrayList on each call through a private recursive collector. A message with a null _batch contributes itself only when data is not null, so the no-argument marker contributes nothing. A batch walks its elements in list order and recurses into each one. I skip null elements instead of failing on them. A list that somehow holds a null has nothing to contribute, and throwing from a read-only view would be worse than what getBatch offers today. getRecordCount follows the same rule without building a list. A record with data counts one, an empty or marker message counts zero, and a batch sums its elements.

getRecordsByKey walks getRecords and calls getMessageKey on each record. It collects the results in a LinkedHashMap from key to list of records. I choose LinkedHashMap over HashMap so that iteration follows the order in which each key first appears. Stats flushed downstream then keep the order in which the caller added records, which a plain HashMap would scramble. Every record it reaches is known to carry data, so getMessageKey is safe there. The map is typed with Object keys because getMessageKey returns Object and EligStatsKey is private. Callers can still use the keys for lookups and printing through equals, hashCode and toString.

I considered changing getMessageKey to return something for a batch, such as a composite key or the first record's key. That would invent a key where the class comment plainly says there is none. It would also change behaviour that the message framework probably relies on for single records. I also considered making the list constructor reject nested batches. That would break any caller that builds lists of lists today, and it would change the constructor's contract. Adding read-side methods leaves every existing path unchanged.

For an example, take records A and B that both have cellID 1, dateID 2, ipID 3, offerID 4 and timeID 5, and record C with the same ids except timeID 6. Wrap them as a batch of [batch of [A, B], C]. Today getBatch returns a two-element list whose first element has no data, and asking that element for its key throws. With the new methods, isBatch is true and getRecordCount is 3. getRecords returns [A, B, C]. getRecordsByKey returns two entries in this order: A's key, which by the hashCode comment hashes to 29615266, mapped to [A, B], and then C's key mapped to [C]. A's and B's keys are separate objects, so they only collapse into one entry through EligStatsKey.equals and hashCode.

For the no-argument message, isBatch is false, getRecordCount is 0, getRecords is empty and getRecordsByKey is empty. Today nothing on the message says it carries no record, and getMessageKey on it throws. A single-record message built from A gives isBatch false, count 1, records [A] and one key group holding A.

The comments need small corrections. The _batch field comment should say that elements may themselves be wrappers and that the new methods reach through them. The getMessageKey comment should point batch users to the grouping method, because getMessageKey still fails on a wrapper and the comment should not leave that implied. The imports grow by ArrayList, LinkedHashMap and Map. List is already imported.

Tests should pin these down. Record order must be preserved across nesting. Null elements and empty batches must count zero. The no-argument message must report zero records. Two records with identical ids but distinct data objects must land in one group. A difference in any single id, including timeID alone, must split the groups. Key iteration order must follow first appearance. It is also worth asserting that getBatch still returns the very list passed to the constructor, and that getRecords returns a new list each time, so mutating it does not touch the batch.

marshalMessageData and unmarshalMessageData keep throwing BugException. The message is still not serialised, and the new methods are views only, so no stored or wire format changes.

@@ -9,13 +9,17 @@
 import com.unica.campaign.core.exceptions.BugException;
 import com.pridaria.interact.services.BaseConsumableMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EligibilityStatsMessage extends BaseConsumableMessage {
 
   /**
    * Null for a single-record message; set only by the list constructor, which passes no data to
-   * the base, so a list wrapper has no key of its own.
+   * the base, so a list wrapper has no key of its own. Elements may themselves be list wrappers;
+   * getRecords and getRecordsByKey reach through them to the single records.
    */
   private List<EligibilityStatsMessage> _batch;
 
@@ -32,6 +36,59 @@
     return _batch;
   }
 
+  /**
+   * True when this message wraps a list of messages rather than a single record.
+   */
+  public boolean isBatch() {
+    return _batch != null;
+  }
+
+  /**
+   * Number of single records carried, counting through nested batches. A message with data counts
+   * one; a message built without data or list, an empty batch and null elements count zero.
+   */
+  public int getRecordCount() {
+    if (_batch == null) {
+      return (data == null) ? 0 : 1;
+    }
+    int count = 0;
+    for (EligibilityStatsMessage msg : _batch) {
+      if (msg != null) {
+        count += msg.getRecordCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of the single-record messages carried, in batch order, with nested batches
+   * flattened. The list returned by getBatch is left as it is.
+   */
+  public List<EligibilityStatsMessage> getRecords() {
+    List<EligibilityStatsMessage> records = new ArrayList<EligibilityStatsMessage>();
+    collectRecords(records);
+    return records;
+  }
+
+  /**
+   * Groups the single records carried by their message key, so records sharing offer, cell,
+   * interaction point, date and time ids fall together. Keys iterate in order of first appearance.
+   */
+  public Map<Object, List<EligibilityStatsMessage>> getRecordsByKey() {
+    Map<Object, List<EligibilityStatsMessage>> grouped =
+        new LinkedHashMap<Object, List<EligibilityStatsMessage>>();
+    for (EligibilityStatsMessage record : getRecords()) {
+      Object key = record.getMessageKey();
+      List<EligibilityStatsMessage> sameKey = grouped.get(key);
+      if (sameKey == null) {
+        sameKey = new ArrayList<EligibilityStatsMessage>();
+        grouped.put(key, sameKey);
+      }
+      sameKey.add(record);
+    }
+    return grouped;
+  }
+
   public EligibilityStatsMessage() {
     super(null);
   }
@@ -49,8 +106,23 @@
   @Override
   public Object getMessageKey() {
     // Casts the inherited data field, so it is meant for single-record messages; each call returns
-    // a new key equal to any other built from the same five ids.
+    // a new key equal to any other built from the same five ids. A list wrapper has no data, so
+    // group its records with getRecordsByKey instead.
     return (new EligStatsKey((IEligibilityStatsData) data));
+  }
+
+  private void collectRecords(List<EligibilityStatsMessage> records) {
+    if (_batch == null) {
+      if (data != null) {
+        records.add(this);
+      }
+      return;
+    }
+    for (EligibilityStatsMessage msg : _batch) {
+      if (msg != null) {
+        msg.collectRecords(records);
+      }
+    }
   }
 
   private static class EligStatsKey {
